After a failed promo code submission, the Done button on the promo code screen can stay disabled. If the rider is offline when submitting, or the server answers with an error that is neither an invalid-code error nor an auth error, the screen shows a dialog. After that, Done and the keyboard's Done/Enter do nothing until the rider edits the code. Retrying the same code should just work once the dialog is closed. The existing rule must still hold: Done is only available while the field holds text. Invalid-code, auth-error and success handling should not change.

Every submission starts in submitPromoCode. It disables doneButton, hides the error text and the keyboard, and runs the validator. Disabling Done is what blocks repeat submissions, and the Enter/Done editor action respects it too, because onEditorAction only calls submitPromoCode while doneButton.isEnabled() is true. So every path out of a submission that leaves the rider on this screen needs something that turns Done back on. Otherwise the only way to enable it again is to change the text, since afterTextChanged sets it from s.length() > 0.

I count which paths do that today. onValidationFailed enables it directly. The invalid-code dialog enables it in its click listener and reopens the keyboard. showResult enables it as soon as a reply arrives. The AuthError branch logs the rider out, so there is nothing to retry.

Two paths never enable it. The first is the offline check at the top of onValidationSucceeded. It shows the connection error dialog with a null listener and returns, so Done stays disabled. The second is the last catch in onErrorResponse. Any APIError that is not InvalidPromoCode or AuthError ends in showErrorDialog(e, null). The progress overlay is hidden, but Done is left as it was, which is disabled.

Take a rider with "SAVE10" in the field and no connection. Today they press Done, get the connection dialog, close it, reconnect and press Done again. Nothing happens. Pressing Enter on the keyboard is consumed too, because onEditorAction returns true while skipping the submit. To retry they have to delete and retype a character. The same thing happens if the server rejects "SAVE10" with a generic APIError: the error dialog appears, and afterwards the screen looks ready but will not submit. With the fix, closing the connection dialog enables Done. After a generic error, Done is enabled by the time the rider gets back to the field. In both cases Enter submits again.

The re-enabling should follow the same rule the text watcher uses while typing: Done is enabled only when the field is non-empty. At both of these points the field has just passed the @NotEmpty rule, so in practice the result is true. I still want the rule written once in a small private helper rather than a bare setEnabled(true). If the checks ever grow, a restore after a failure should never light up Done for text that the watcher would have left disabled. TextUtils.isEmpty on the field's text expresses that. TextUtils is already imported, and the helper is private, so nothing outside the class sees it.

For the offline case, the timing matters. I re-enable Done from the dialog's click listener rather than right before the dialog is shown, for two reasons. It matches how the invalid-code dialog already behaves. And it keeps Done off while the dialog is up.

Keeping Done off matters because of how a hardware Enter is delivered. The onEditorAction check matches on the key code without looking at the key action, so a single Enter press probably reaches it twice, once on key down and once on key up. In the offline path everything up to the dialog runs synchronously inside the first of those calls. If Done came back immediately, the second call could start another submission and stack a second connection dialog. Tying it to the dialog click avoids that.

The call keeps its shape. The null argument was cast to DialogInterface.OnClickListener, and an anonymous DialogInterface.OnClickListener picks the same overload of showConnectionErrorDialog. So no new AlertDialogs method is involved.

For the generic error branch I do it the other way round and enable Done just before showErrorDialog. That method takes the error and a second argument that is currently null. I would rather not guess what type it expects or what it does with a non-null value; it is defined outside this class. Enabling early is also safe here. The error arrives asynchronously, long after any key event from the original press has been delivered. And the error dialog is probably modal, so Done cannot actually be pressed until the dialog is closed. The overlay is already hidden at the top of onErrorResponse, so the helper only needs to deal with the button.

I leave the other branches alone on purpose. InvalidPromoCode keeps its dialog, which enables Done and shows the keyboard on dismissal. AuthError still logs the analytics event and logs out. onValidationFailed still calls setEnabled(true) directly. The success path still enables Done, hides the overlay, sets the balance result and shows its dialog.

The missing-credentials path in onValidationSucceeded also leaves Done disabled. But it calls UiHelper.logout, so the rider does not stay on the screen to retry, and I do not touch it.

One alternative I considered was to stop disabling Done in submitPromoCode and guard against double submission some other way. That would change the invalid-code and success behaviour and the Enter handling all at once. The bug is only that two failure exits skip the restore, so the narrow fix is to give those two exits the restore the other exits already have.

Two comments have to change so they stay true. The one in submitPromoCode says repeat submissions are blocked until validation fails, an invalid-code dialog is dismissed or a reply arrives. It needs to mention the connection dialog and other request errors as well. The comment above the offline check should say that Done comes back when that dialog is dismissed. In onErrorResponse, the note that other APIErrors fall through to the generic error dialog should also say that Done is enabled again for a retry.

Callers start the activity with plain intents, optionally carrying a promo_code extra, and read RESULT_OK with the balance extra. None of that changes. The result is still only set on a non-null reply, and the request is built exactly as before.

A test should cover several cases. Submit a non-empty code with no network, click the dialog's button, and check that Done is enabled and that an editor Done action sends a request. With the dialog still open, check that Done is still disabled. Deliver a generic APIError to the error listener and check that Done ends up enabled and the overlay is gone. Also deliver an InvalidPromoCode and check that Done stays disabled until its dialog is clicked. Finally, check that an AuthError still leads to logout.

@@ -142,9 +142,16 @@
     @Override
     public void onValidationSucceeded() {
         // Offline submissions stop here with a connection dialog before the progress overlay is
-        // shown.
+        // shown. Done stays disabled while the dialog is up and comes back when it is dismissed,
+        // so the rider can retry the same code once connected.
         if (!NetworkUtils.isNetworkConnected(this)) {
-            AlertDialogs.showConnectionErrorDialog((Activity) PromoCodesActivity.this, (DialogInterface.OnClickListener) null);
+            AlertDialogs.showConnectionErrorDialog((Activity) PromoCodesActivity.this, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    enableDoneForCurrentText();
+                }
+            });
             return;
         }
         progressLayout.setVisibility(View.VISIBLE);
@@ -181,8 +188,8 @@
     }
 
     private void submitPromoCode() {
-        // Disabling Done first blocks repeat submissions until validation fails, an invalid-code
-        // dialog is dismissed or a reply arrives.
+        // Disabling Done first blocks repeat submissions until validation fails, the connection or
+        // invalid-code dialog is dismissed, another request error is reported or a reply arrives.
         doneButton.setEnabled(false);
         errorText.setVisibility(View.GONE);
         final InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -191,6 +198,14 @@
     }
 
     /**
+     * Re-enables Done after a failed attempt by the same rule the text watcher applies while
+     * typing: only when the field holds text.
+     */
+    private void enableDoneForCurrentText() {
+        doneButton.setEnabled(!TextUtils.isEmpty(promoCodeField.getText()));
+    }
+
+    /**
      * Called with a WAV code reply. Nothing is opened unless at least one of the app and web links
      * is non-empty, and both links are passed on to IntentUtils.openApp.
      */
@@ -223,7 +238,8 @@
             // Rethrow to dispatch on the concrete error type
             try {
                 // The specific types are caught before APIError so each reaches its own branch;
-                // any other APIError falls through to the generic error dialog.
+                // any other APIError falls through to the generic error dialog, with Done enabled
+                // again so the rider can retry once it is closed.
                 throw error;
             } catch (InvalidPromoCode e) {
                 showInvalidCodeDialog(e.getMessage());
@@ -231,6 +247,7 @@
                 AnalyticsEvents.logLogout("auth_error", "/account/rider/promo_code/apply");
                 UiHelper.logout(activity);
             } catch (APIError e) {
+                enableDoneForCurrentText();
                 PromoCodesActivity.this.showErrorDialog(e, null);
             }
         }
